When an import, export or delete of MDS documents fails partway, the MDS instances opened for it stay registered under their names. The same happens to the database instance if the file instance cannot be opened during construction. A later run in the same process can then be handed the leftover instance, with its old staging directory or connection, instead of the one it asked for. Both instances should be let go whether the operation succeeds or fails, and the caller should still receive the error that caused the failure. Successful runs should behave as they do now.

The three transfer methods share one shape. Each creates a `TransferUnitList`, runs the transfer, and then calls `MDSInstance.releaseInstance` for "metadata" and for `mdsInstanceName`, all inside one `try`. The `catch (MDSException e)` sets the message, prints the trace and throws an `OIMUpgradeException`. Nothing in that path releases anything, so any exception raised before the two release calls leaves both names registered. The comment in `importMDSData` even says so.

This matters because the instances are obtained by name. The constructor calls `MDSInstance.getOrCreateInstance` with `mdsInstanceName` and with the literal "metadata", and both names are the same for every object of this class. As the method name suggests, an instance already registered under a name is most likely returned as it is, and the config passed alongside it is then not used. I infer that from the name and the arguments, and a test should confirm it.

Take an export with a staging directory of /tmp/a followed by an import with /tmp/b. If the export transfer throws an `MDSException`, the present code goes straight to the catch, and "metadata" stays registered with a store rooted at /tmp/a/md2. The next constructor asks for "metadata" with a config for /tmp/b/md2 and probably gets the /tmp/a one back, so the import reads the wrong folder. With the releases moved onto the failure path, "metadata" is gone before the `OIMUpgradeException` reaches the caller, and the second constructor creates an instance from the config it passes.

That sequence is realistic. `UpgradeUtil` builds one `MDSUtil` with `MDS_EXPORT_DIR` and another with `MDS_IMPORT_DIR`, so the two directories are meant to be told apart within one program. The database side has the same weakness: a leftover instance under `mdsInstanceName` would carry the old credentials and URL into the next object.

The constructor has a smaller version of the problem. It opens the database instance first and the file instance second. If the second call throws, the database instance is already registered, but the caller never gets an object on which a transfer method could later release it. I wrap only the file instance creation in a `try` with a `finally` that releases `mdsInstanceName` when `fileInstance` is still null. If the database call itself fails, that inner block is never entered, so I do not release a name this object never obtained.

The obvious fix for the transfers is to move both release calls into a `finally`. I hold back from doing just that, because an exception thrown from a `finally` replaces the one already on its way out. If the transfer failed and a release then failed too, the caller could lose the `OIMUpgradeException` with "Error in importing MDS files" and its cause, which is exactly the information needed. Swallowing every release error would avoid that, but it would also change what a caller gets today when a transfer succeeds and a release then fails.

So I separate the two situations with a local `transferred` flag, set immediately after the transfer returns. On success the releases run inside the `try`, and an `MDSException` from them is still wrapped as it is now. When the flag is still false, the `finally` releases both names through a helper that prints any exception and carries on, so the original failure is the one that reaches the caller.

Putting the releases in the catch block would be shorter, but it would only cover `MDSException`. An unchecked exception out of the transfer or out of `TransferUnitList.create` passes by that catch and would leave the same leftovers. The `finally` covers it as well, and such an exception still propagates unchanged and unwrapped, which is how it leaves the method today.

There is also a gap on the success path: if releasing "metadata" throws, the release of `mdsInstanceName` is skipped. A shared `releaseInstances` method with its own `try` and `finally` closes that gap while keeping the order, file instance first. It declares `MDSException`, which the callers already catch. Because `transferred` is true by then, the quiet releases do not run a second time, so neither name is released twice by one call.

The quiet helper catches `Exception` rather than `MDSException`. That way an unchecked failure from the first release cannot prevent the second or displace the original error, and the code does not depend on which checked exceptions `releaseInstance` declares. Printing the trace matches how the surrounding catch blocks report trouble.

One consequence needs stating: after a failed transfer the object is in the same position as after a successful one, with both names released. A caller who catches the exception and retries on the same `MDSUtil` is then working with released instances, where earlier they were still registered. Whether a released instance remains usable is up to the MDS library and has to be checked, but a fresh object is the safer way to retry, and it now gets fresh instances. The opening comment of the class says that release happens once the transfer returns, so it has to mention failure too.

A test should make a transfer fail against one staging directory, then build a second `MDSUtil` on another directory and assert that its import or export uses that second one. It should also check that the exception from the failed call keeps its message and its `MDSException` cause. A further case should make the file instance fail to open and then construct a new object with a different database URL, verifying that documents come from the new database. The existing round trips, which import from one directory and export into another, already pin the success path.

@@ -3,8 +3,9 @@
  * at the staging directory's md2 folder. The constructor builds both stores, each mapped at
  * namespace "/", and gets or creates one named MDS instance per store. exportMDSData copies from
  * database to files, importMDSData copies from files to database, and deleteMDSData removes
- * documents from the file store. Each transfer method releases both instance names once its
- * transfer returns, and reduces the results to the absolute names of documents that succeeded.
+ * documents from the file store. Each transfer method releases both instance names when its
+ * transfer is over, whether it returned or failed, and reduces the results to the absolute names
+ * of documents that succeeded.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -84,9 +85,17 @@
 					dbConfig, true);
 
 			// Instantiate File Based MDS Instance
-			fileInstance = MDSInstance.getOrCreateInstance(
-					"metadata",
-					fileConfig, true);
+			try {
+				fileInstance = MDSInstance.getOrCreateInstance(
+						"metadata",
+						fileConfig, true);
+			} finally {
+				// The caller gets no object to release the database instance through, so it
+				// is released here.
+				if (fileInstance == null) {
+					releaseQuietly(mdsInstanceName);
+				}
+			}
 
 		} catch (MDSException e) {
 			// An MDSException is wrapped with the message only, without its cause; any other
@@ -111,6 +120,7 @@
 			throws OIMUpgradeException {
 
 		List<TransferUnitResult> listOfFilesProcessed = new ArrayList<TransferUnitResult>();
+		boolean transferred = false;
 		try {
 			// Code to Import data from filesystem to DB MDS
 			TransferUnitList transferUnits = TransferUnitList.create(
@@ -119,17 +129,19 @@
 					.getInstance(fileInstance);
 			listOfFilesProcessed = transferInstance.transfer(dbInstance,
 					transferUnits, TransferType.IMPORT, true);
-
-			// The releases run only after a transfer returns; an MDSException from the transfer
-			// skips both of them.
-			MDSInstance
-					.releaseInstance("metadata");
-			MDSInstance.releaseInstance(mdsInstanceName);
+			transferred = true;
+
+			releaseInstances();
 
 		} catch (MDSException e) {
 			msg = "Error in importing MDS files";
 			e.printStackTrace();
 			throw new OIMUpgradeException(msg, e);
+		} finally {
+			if (!transferred) {
+				releaseQuietly("metadata");
+				releaseQuietly(mdsInstanceName);
+			}
 		}
 
 		return getListOfProcessedFiles(listOfFilesProcessed);
@@ -144,6 +156,7 @@
 			throws OIMUpgradeException {
 
 		List<TransferUnitResult> listOfFilesProcessed = new ArrayList<TransferUnitResult>();
+		boolean transferred = false;
 		try {
 			// Code to Delete data from filesystem
 			TransferUnitList transferUnits = TransferUnitList.create(
@@ -152,15 +165,19 @@
 					.getInstance(fileInstance);
 			listOfFilesProcessed = transferInstance.transfer(fileInstance,
 					transferUnits, TransferType.DELETE, true);
-
-			MDSInstance
-					.releaseInstance("metadata");
-			MDSInstance.releaseInstance(mdsInstanceName);
+			transferred = true;
+
+			releaseInstances();
 
 		} catch (MDSException e) {
 			msg = "Error in deleting MDS files";
 			e.printStackTrace();
 			throw new OIMUpgradeException(msg, e);
+		} finally {
+			if (!transferred) {
+				releaseQuietly("metadata");
+				releaseQuietly(mdsInstanceName);
+			}
 		}
 
 		return getListOfProcessedFiles(listOfFilesProcessed);
@@ -174,6 +191,7 @@
 			throws OIMUpgradeException {
 
 		List<TransferUnitResult> listOfFilesProcessed = new ArrayList<TransferUnitResult>();
+		boolean transferred = false;
 		try {
 			// Code to Export data to filesystem
 			TransferUnitList transferUnits = TransferUnitList.create(
@@ -181,18 +199,46 @@
 			MDSTransfer transferInstance = MDSTransfer.getInstance(dbInstance);
 			listOfFilesProcessed = transferInstance.transfer(fileInstance,
 					transferUnits, TransferType.EXPORT, true);
-
-			MDSInstance
-					.releaseInstance("metadata");
+			transferred = true;
+
+			releaseInstances();
+
+		} catch (MDSException e) {
+			msg = "Error in exporting MDS files";
+			e.printStackTrace();
+			throw new OIMUpgradeException(msg, e);
+		} finally {
+			if (!transferred) {
+				releaseQuietly("metadata");
+				releaseQuietly(mdsInstanceName);
+			}
+		}
+
+		return getListOfProcessedFiles(listOfFilesProcessed);
+	}
+
+	/**
+	 * Releases both instance names after a transfer that returned. The database instance is
+	 * released even if releasing the file instance fails.
+	 */
+	private static void releaseInstances() throws MDSException {
+		try {
+			MDSInstance.releaseInstance("metadata");
+		} finally {
 			MDSInstance.releaseInstance(mdsInstanceName);
-
-		} catch (MDSException e) {
-			msg = "Error in exporting MDS files";
-			e.printStackTrace();
-			throw new OIMUpgradeException(msg, e);
-		}
-
-		return getListOfProcessedFiles(listOfFilesProcessed);
+		}
+	}
+
+	/**
+	 * For failure paths only: a release that fails here is printed and dropped, so that the
+	 * caller still gets the exception that caused the failure.
+	 */
+	private static void releaseQuietly(String instanceName) {
+		try {
+			MDSInstance.releaseInstance(instanceName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
